The legacy calls test checks that a user session the server no longer knows (1008) reaches the user-token callback, but only for the saved-cards list. Deleting a card goes through its own callback class, and nothing shows that it tells an unknown session apart from a plain failure or an error list. A case is wanted that deletes a card under such a session and expects the user-token callback. The two card tests also repeat a long hand-written callback that records the outcome, and a third copy should not be needed.

The test class drives the older network classes by hand. Three of its cases meet the server's answers through an anonymous `IHandleAPICallBack`. The saved-cards case saves a session whose token is `no-such-session` and calls `booking.requestUserCards`. It then expects the user-token callback. The card-deletion case enqueues `admin.deleteCard` with an empty reference through `RequestDeleteCardCallback` and expects the error list. Each case writes out all five callback methods. The two card cases each record the result in an array: slot 0 holds which callback ran, slot 1 holds the text or list.

The gap is in the deletion path. `RequestDeleteCardCallback` is a callback class of its own. It is built with the user's callback and a `HomeRepository`, and it probably parses the server's answer separately from whatever `requestUserCards` uses. So the finding that 1008 reaches `handleWebserviceCallBackUserTokenExpired` on the cards list says nothing about deletion. Today the only deletion case sends a valid signed-in session with an empty reference, so it only covers the 1003 branch. Whatever the class does with 1008 is unchecked. If it mapped 1008 onto a plain failure, the app would show an error text instead of sending the user back to sign in, and no test here would notice.

So I want a case that saves the same unknown session, deletes a card and expects "user token expired". The reference must be non-empty, for example "card-ref". An empty one would probably bring back the validation errors before the session is looked at, and then the case would prove nothing about 1008. That depends on the order in which the backend stand-in checks a deletion, which I am inferring. The existing validation case, which passes a real session and gets 1003, fits that order. It still has to be confirmed against the stand-in.

Writing a third anonymous callback of about twenty lines would make the file harder to read than the behaviour it pins down. The two existing callbacks already differ in small ways. The cards one stores detail only for failure and user-token expiry. The deletion one stores the error list and carefully writes the detail before the kind, because the waiting thread reads the detail as soon as the kind is set. I would rather have one private nested recorder, generic in the response type, that implements `IHandleAPICallBack<T>`. It stores a kind string and a detail object, always in that safe order.

I make the two fields volatile. The callbacks may run on a thread other than the one polling in `waitFor`, and the array slots gave no visibility guarantee. The kind strings stay exactly what the tests compare today: "success", "failure", "app token expired", "user token expired" and "errors". No assertion changes what it compares.

The recorder now keeps a detail for every callback. On the app-token branch it keeps the text, and on the success branch it keeps null. This touches only the assertion messages, which now go through `String.valueOf`. A failure that used to print the raw error text still prints it. A case that used to print nothing now prints "null" or the text the server gave. No check is loosened. The deletion case still casts the detail to `ArrayList<ErrorModel>` and compares the first message with "The reference field is required.".

The unknown session is built from the same JSON in both the cards case and the new deletion case. I move that Gson call into a small private helper next to `base`. The literal stays character for character, and each test still states in its own comment why the session is saved.

The new case builds its `HomeRepository` and admin API the same way the validation case does. It uses a fresh `NetworkModule` and `provideAuthInterceptor(appManager)`. The header comes from `network.makeHeaderWithAppAndUserToken()`, so the request carries the valid app token from setup together with the unknown user token. This keeps the app-token branch out of the way. A wrong answer there would show up as "app token expired" and fail with the server's text as the message.

Take the saved-cards case as it stands. The unknown session goes in and the server answers 1008. The anonymous callback sets slot 0 to "user token expired" and slot 1 to the error text, and the assertion passes. With the recorder, the same answer sets detail to that text and then kind to "user token expired", and the assertion compares the same string. So the outcome is unchanged.

For the validation case, an empty reference with a valid session still gives kind "errors". The detail is the list, whose first error's first message is the reference text.

For the new case, "card-ref" under `no-such-session` should give kind "user token expired". If `RequestDeleteCardCallback` treated 1008 like any other error, the kind would be "failure" or "errors". The assertion would then fail with the detail as its message, which shows exactly which branch the code took.

Each test builds its own `appManager` in the @Before step. Saving the unknown session in the new case therefore cannot leak into other cases, just as it does not for the cards case today. The wait message stays "no answer for the card deletion", so a timeout reads the same as in the validation case.

The class comment lists every server code the file exercises. It has to gain a sentence for the deletion under an unknown session, or it would understate what the class checks. The comment that described the two array slots becomes false once the arrays go, so it is dropped. The note about storing the detail before the kind moves onto the recorder, where that order is now kept. No name other files might use changes, since everything new is private to the test class.

What the new case pins down is narrow: the deletion path tells 1008 apart as a user-token expiry. Whether the app then logs the user out is beyond this file, and I leave it alone.

@@ -79,7 +79,8 @@
  * The order history: an OMS token the server does not take (2002) is fetched again and the list
  * asked for once more. The charge status: a payment token the server has expired (3002) is fetched
  * again and the status asked for once more. Deleting a card with no reference: the validation
- * errors (1003) are passed on as such.
+ * errors (1003) are passed on as such. Deleting a card under a user session the server no longer
+ * knows (1008): the user-token callback is reached, as for the saved cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCallsTest {
@@ -149,6 +150,16 @@
     private void base(BaseRepository repository, NetworkUtils network) {
         BaseRepository_MembersInjector.injectAppManager(repository, appManager);
         BaseRepository_MembersInjector.injectNetwork(repository, network);
+    }
+
+    /**
+     * A session whose token the server does not know; saved as the logged-in account, it makes a
+     * request with the user token come back as an expired session.
+     */
+    private static LoginResponse unknownSession() {
+        return new Gson().fromJson(
+                "{\"user\":{\"_id\":\"1\",\"email\":\"demo@customer.example\"},\"token\":\"no-such-session\"}",
+                LoginResponse.class);
     }
 
     @Test
@@ -185,46 +196,14 @@
     public void anExpiredUserSessionIsReportedOnTheSavedCards() {
         // A session whose token the server does not know, saved as the logged-in account so the
         // cards request sends it.
-        LoginResponse session = new Gson().fromJson(
-                "{\"user\":{\"_id\":\"1\",\"email\":\"demo@customer.example\"},\"token\":\"no-such-session\"}",
-                LoginResponse.class);
-        appManager.getPersistenceManager().saveLoggedInAccount(session);
-
-        // Slot 0 records which callback ran and slot 1 the error text where one is given; the text
-        // becomes the assertion message.
-        String[] outcome = new String[2];
-        booking.requestUserCards(new IHandleAPICallBack<BaseResponse<ArrayList<CardDetailModel>>>() {
-            @Override
-            public void handleWebserviceCallBackSuccess(retrofit2.Response<BaseResponse<ArrayList<CardDetailModel>>> response) {
-                outcome[0] = "success";
-            }
-
-            @Override
-            public void handleWebserviceCallBackFailure(String error) {
-                outcome[0] = "failure";
-                outcome[1] = error;
-            }
-
-            @Override
-            public void handleWebserviceCallBackAppTokenExpired(String error) {
-                outcome[0] = "app token expired";
-            }
-
-            @Override
-            public void handleWebserviceCallBackUserTokenExpired(String error) {
-                outcome[0] = "user token expired";
-                outcome[1] = error;
-            }
-
-            @Override
-            public void handleWebserviceCallBackWithErrors(ArrayList<ErrorModel> errors) {
-                outcome[0] = "errors";
-            }
-        });
-        waitFor(() -> outcome[0] != null, "no answer for the saved cards");
+        appManager.getPersistenceManager().saveLoggedInAccount(unknownSession());
+
+        Outcome<BaseResponse<ArrayList<CardDetailModel>>> outcome = new Outcome<>();
+        booking.requestUserCards(outcome);
+        waitFor(() -> outcome.kind != null, "no answer for the saved cards");
         // Only the user-token callback passes; a plain failure or an error list would mean the
         // case was not told apart.
-        assertEquals(outcome[1], "user token expired", outcome[0]);
+        assertEquals(String.valueOf(outcome.detail), "user token expired", outcome.kind);
     }
 
     @Test
@@ -335,35 +314,38 @@
         AdminApi admin = module.getAdminApi(module.provideRetrofit(module.providesClient(module.provideAuthInterceptor(appManager))),
                 module.apiServiceHolder());
 
-        Object[] outcome = new Object[2];
+        Outcome<BaseResponse<String>> outcome = new Outcome<>();
         // An empty reference makes the server answer with validation errors.
         admin.deleteCard(network.makeHeaderWithAppAndUserToken(), new DeleteCardRequestModel(""))
-                .enqueue(new RequestDeleteCardCallback(new IHandleAPICallBack<BaseResponse<String>>() {
-            @Override
-            public void handleWebserviceCallBackSuccess(retrofit2.Response<BaseResponse<String>> response) { outcome[0] = "success"; }
-
-            @Override
-            public void handleWebserviceCallBackFailure(String error) { outcome[1] = error; outcome[0] = "failure"; }
-
-            @Override
-            public void handleWebserviceCallBackAppTokenExpired(String error) { outcome[0] = "app token expired"; }
-
-            @Override
-            public void handleWebserviceCallBackUserTokenExpired(String error) { outcome[0] = "user token expired"; }
-
-            @Override
-            public void handleWebserviceCallBackWithErrors(ArrayList<ErrorModel> errors) {
-                // The detail is stored before the kind, since the waiting thread reads slot 1 as
-                // soon as slot 0 is set.
-                outcome[1] = errors;
-                outcome[0] = "errors";
-            }
-        }, home));
-        waitFor(() -> outcome[0] != null, "no answer for the card deletion");
-        assertEquals(String.valueOf(outcome[1]), "errors", outcome[0]);
+                .enqueue(new RequestDeleteCardCallback(outcome, home));
+        waitFor(() -> outcome.kind != null, "no answer for the card deletion");
+        assertEquals(String.valueOf(outcome.detail), "errors", outcome.kind);
         // The first message of the first error must be the server's text for the missing
         // reference.
-        assertEquals("The reference field is required.", ((ArrayList<ErrorModel>) outcome[1]).get(0).getMessages().get(0));
+        assertEquals("The reference field is required.", ((ArrayList<ErrorModel>) outcome.detail).get(0).getMessages().get(0));
+    }
+
+    @Test
+    public void anExpiredUserSessionIsReportedOnDeletingACard() {
+        // The same unknown session as for the saved cards, now met by the card deletion and its own
+        // callback class.
+        appManager.getPersistenceManager().saveLoggedInAccount(unknownSession());
+        NetworkModule module = new NetworkModule();
+        NetworkUtils network = new NetworkUtils(RuntimeEnvironment.getApplication());
+        HomeRepository home = new HomeRepository();
+        base(home, network);
+        AdminApi admin = module.getAdminApi(module.provideRetrofit(module.providesClient(module.provideAuthInterceptor(appManager))),
+                module.apiServiceHolder());
+
+        Outcome<BaseResponse<String>> outcome = new Outcome<>();
+        // A non-empty reference, so the request is not turned back for validation before the
+        // session is looked at.
+        admin.deleteCard(network.makeHeaderWithAppAndUserToken(), new DeleteCardRequestModel("card-ref"))
+                .enqueue(new RequestDeleteCardCallback(outcome, home));
+        waitFor(() -> outcome.kind != null, "no answer for the card deletion");
+        // Only the user-token callback passes; a plain failure or an error list would mean the
+        // deletion does not tell the expired session apart.
+        assertEquals(String.valueOf(outcome.detail), "user token expired", outcome.kind);
     }
 
     /**
@@ -374,6 +356,36 @@
         validator.checkLocationValidity(place);
         waitFor(() -> validator.getLocationValidMut().getValue() != null, "no result from the working-area check");
         return validator.getLocationValidMut().getValue();
+    }
+
+    /**
+     * Records which callback of a legacy call ran: kind names it, and detail holds the error text
+     * or the error list where one is given, the text becoming the assertion message. The detail is
+     * stored before the kind, since the waiting thread reads detail as soon as kind is set.
+     */
+    private static final class Outcome<T> implements IHandleAPICallBack<T> {
+        volatile String kind;
+        volatile Object detail;
+
+        private void record(String kind, Object detail) {
+            this.detail = detail;
+            this.kind = kind;
+        }
+
+        @Override
+        public void handleWebserviceCallBackSuccess(retrofit2.Response<T> response) { record("success", null); }
+
+        @Override
+        public void handleWebserviceCallBackFailure(String error) { record("failure", error); }
+
+        @Override
+        public void handleWebserviceCallBackAppTokenExpired(String error) { record("app token expired", error); }
+
+        @Override
+        public void handleWebserviceCallBackUserTokenExpired(String error) { record("user token expired", error); }
+
+        @Override
+        public void handleWebserviceCallBackWithErrors(ArrayList<ErrorModel> errors) { record("errors", errors); }
     }
 
     /**
